Every frame of a chapter-3 level writes to the preferences store and flushes it, often more than once, even when nothing changed. The per-level best is rewritten while the score just sits equal to it, even when paused. The global high score is rewritten while it is only matched. The displayed score is flushed on every playing frame. After a win, the unlock key is written and flushed every frame until the player leaves. The score is also printed to the console every frame. Stored values and on-screen results must stay exactly the same, but a write and flush should happen only when a stored value actually changes.

The update loop of this state runs once per rendered frame, and four of the methods it reaches write to Crash.prefs and call flush. A flush is the expensive part, because it pushes the preferences out to storage. At the frame rate a game runs at, any condition that is true frame after frame turns into a steady stream of storage writes. Each of the four spots has a condition that stays true far more often than the stored value actually changes.

The first is saveLevelBest. It compares Crash.score with getInteger("hscore") using greater-or-equal, then stores the truncated int. Right after construction the score is 0 and "hscore" reads as 0, so 0 >= 0 holds and the method writes 0 and flushes. It does this on every frame, paused or not, until the score moves. During play the score climbs by a third of a point per frame, so the int stays the same for about three frames while the condition stays true. Each of those frames rewrites the same value.

The global high score in getScores has the same shape. It runs only while the screen is touched, compares the float score with getInteger("highScore", 0) using greater-or-equal, and stores the cast int. With a stored high score of 40 and a live score of 40.33, the old code writes 40 again and flushes. The comment above it says "If score is larger", and that is the behaviour wanted.

The third is the "score" key that render displays. The current comment is honest about it: it is saved every playing frame. Three lines put the int, flush, and then print the float score to standard output. The printed value is debugging output, and on a device every one of those prints is a console write per frame. The stored int changes at most about one frame in three while scoring, and not at all while a sprite sits on no box and hits no enemy.

The fourth is isCompleted. update calls it every frame, before the isFinished check. Once the score reaches 1000, the branch for the current level writes its unlock key, flushes and sets both flags to "yes". Nothing stops it from doing the same again next frame, because scoring stops on a win but the score stays at or above 1000. So the finished screen keeps writing, for example, "level32" = 1 and flushing every frame until the player touches through to the menu.

The fix I want keeps every stored value identical and skips only the redundant writes. For saveLevelBest and the high score, I compare the truncated int with the stored value using strictly-greater. The stored value is always an int, so the old code could only ever store a different number when the int had grown. When the int is equal, it rewrote the same number. I checked the sign cases for saveLevelBest, because a cast truncates toward zero. "hscore" starts at 0 and only grows. A negative score such as -0.5 failed the old check (-0.5 >= 0 is false), and it fails the new one too, since its cast is 0 and 0 > 0 is false. A score of 12.9 against a stored 12 used to write 12 again and now writes nothing. A score of 13.2 against a stored 12 writes 13 in both versions.

One observable difference for the high score is that a key that was never set is no longer written as 0 when a run starts at 0. getInteger with its default still returns 0 either way. Other screens probably read "highScore" the same way, but it is worth checking that nothing tests for the key's mere presence.

For the displayed score, I add a private int field on the instance that remembers the last whole number written to "score" in this run. The write, with its flush, happens only when the cast score differs from that field. The field starts at 0. That is correct because the constructor clears "score", and getInteger("score") then returns its default of 0, so render already shows 0 before any write. A restart from handleInput builds a new instance, so the field starts at 0 again. The write stays in the same position, after the gain and before the enemy penalty. That way render still shows the value as of the gain step, trailing the live score by up to one frame as before.

I considered dropping the flush for "score" altogether and relying on the in-memory put. I do not trust that on every backend. On some platforms the preferences probably serve reads only from what has been committed, so render's getInteger("score") could show a stale number. Keeping the flush, but only on change, is the safe middle. I also considered having render read the new field directly. That would change the file in more places and detach the display from the stored key, which other screens may probably read. So render stays as it is.

The console print goes away entirely. It exists only to trace the score while developing, and it is a per-frame cost on the hot path with no effect on the game. The task names this explicitly.

For isCompleted, I return early when Crash.isComplete is already "yes" or the score is below 1000. That makes the key write and flush happen exactly once per win. Since the threshold check now sits in one place, the six branches no longer need their own copy of it and of the four write lines. So I reduce the chain to choosing the key name per level, "level32" through "level36" for l1 to l5 and "level41" for l6, followed by one write, one flush and the two flag assignments. An unmatched level returns without doing anything, which is what the old chain did by matching no branch. The first winning frame produces exactly the same writes and flags as before. Later frames leave everything as it already is, since nothing else sets isComplete back to "no" within an instance. The win state is left by the touch in render, or by the back or restart touch in handleInput, and each of these replaces the state.

To walk two inputs through both versions: on level l1, paused, with score 0, the old code flushes "hscore" every frame and the new code never does, while getInteger("hscore") still returns 0 for the failure check in update. On level l1, playing and touching, as the score goes from 999.67 to 1000.0 and then sits on the finished screen, the old code flushes "hscore" (still as 999) and "score" on the crossing frame, then flushes "level32" on the next frame and on every frame after it. The new code writes "score" as 1000 once, leaves "hscore" at 999, and writes "level32" once, on the frame after the crossing.

A test should pin down that the sequence of stored values is unchanged. After each simulated frame, "score" equals the cast of the score after the gain step, "hscore" equals the best cast score reached before that frame's scoring step, and "highScore" never decreases. A win should write its level key exactly once, whatever the number of frames that follow. The public method names isCompleted, saveLevelBest and getScores and their signatures stay as they are, so reflective checks over the chapter classes should be unaffected. That still has to be checked against what the rules test actually inspects.

@@ -19,6 +19,12 @@
 	 * construction and a restart gets a fresh grace period only because it builds a new instance.
 	 */
 	private float timer = 0; //Stores 3 second timer
+
+	/**
+	 * The last whole score written to the "score" key in this run. The constructor clears that key,
+	 * so getInteger("score") returns 0 until the first write, which is why this starts at 0.
+	 */
+	private int savedScore = 0;
 
 	//Constructor
 	public Chapter3(GameStateManager gsm, Levels levels) {
@@ -91,59 +97,33 @@
 	 */
 	public void isCompleted(){//set prefs "keys" to mark a level as finished
 
+		// update calls this every frame. Once the level is complete the key is already stored,
+		// so later frames skip the write and flush instead of repeating them until the user leaves.
+		if(Crash.isComplete.equals("yes") || Crash.score < 1000.0f)
+			return;
+
+		String key;//next level key
 		if(levels.equals(Levels.l1)){//for level1
-			if(Crash.score >= 1000.0f){
-				Crash.prefs.putInteger("level32", 1);//key
-				Crash.prefs.flush();
-				Crash.isFinished = "yes";
-				Crash.isComplete = "yes";
-			}
+			key = "level32";
 		}else if(levels.equals(Levels.l2)){//for level2
-			if(Crash.score >= 1000.0f){
-				Crash.prefs.putInteger("level33", 1);//key
-				Crash.prefs.flush();
-
-				Crash.isFinished = "yes";
-				Crash.isComplete = "yes";
-			}
-
+			key = "level33";
 		}else if(levels.equals(Levels.l3)){//for level3
-			if(Crash.score >= 1000.0f){ 
-				Crash.prefs.putInteger("level34", 1);//key
-				Crash.prefs.flush();
-
-				Crash.isFinished = "yes";
-				Crash.isComplete = "yes";
-			}
-
+			key = "level34";
 		}else if(levels.equals(Levels.l4)){//for level4
-			if(Crash.score >= 1000.0f){ 
-				Crash.prefs.putInteger("level35", 1);//key
-				Crash.prefs.flush();
-
-				Crash.isFinished = "yes";
-				Crash.isComplete = "yes";
-			}
-
+			key = "level35";
 		}else if(levels.equals(Levels.l5)){//for level5
-			if(Crash.score >= 1000.0f){ 
-				Crash.prefs.putInteger("level36", 1);//key
-				Crash.prefs.flush();
-
-				Crash.isFinished = "yes";
-				Crash.isComplete = "yes";
-			}
-
+			key = "level36";
 		}else if(levels.equals(Levels.l6)){//for level6
-			if(Crash.score >= 1000.0f){ 
-				Crash.prefs.putInteger("level41", 1);//key
-				Crash.prefs.flush();
-
-				Crash.isFinished = "yes";
-				Crash.isComplete = "yes";
-			}
-		}
-
+			key = "level41";
+		}else{
+			return;
+		}
+
+		Crash.prefs.putInteger(key, 1);//key
+		Crash.prefs.flush();
+
+		Crash.isFinished = "yes";
+		Crash.isComplete = "yes";
 	}
 
 	//Waits for constructor value from level selections
@@ -249,7 +229,9 @@
 	public void saveLevelBest() {//for best score in a specific level
 		// Keeps the best score of this run, stored as an int. Because "hscore" is cleared in the
 		// constructor, it starts at 0 for each run. The cast truncates, so 12.9 is stored as 12.
-		if(Crash.score >= Crash.prefs.getInteger("hscore")){
+		// Only a higher whole number is written, so frames where the stored value would not change
+		// skip the write and flush.
+		if((int)Crash.score > Crash.prefs.getInteger("hscore")){
 			Crash.prefs.putInteger("hscore", (int)Crash.score);
 			Crash.prefs.flush();
 		}
@@ -287,18 +269,23 @@
 				}
 
 				//If score is larger than previous high score
-				if(Crash.score >= Crash.prefs.getInteger("highScore", 0)){
+				// Comparing whole numbers means an equal score no longer rewrites and flushes the
+				// same value on every touched frame.
+				if((int)Crash.score > Crash.prefs.getInteger("highScore", 0)){
 					Crash.prefs.putInteger("highScore", (int)Crash.score);//Store that "score" in "highScore"
 					Crash.prefs.flush();
 				}
 
 			}
 
-			// Saved every playing frame. render shows this saved int, not Crash.score, so the
-			// display trails the live value by up to one frame and drops the fraction.
-			Crash.prefs.putInteger("score", (int)Crash.score);//store current score
-			Crash.prefs.flush();
-			System.out.println(Crash.score);
+			// render shows this saved int, not Crash.score, so the display trails the live value
+			// by up to one frame and drops the fraction. It is written and flushed only when that
+			// whole number changes, not on every playing frame.
+			if((int)Crash.score != savedScore){
+				savedScore = (int)Crash.score;
+				Crash.prefs.putInteger("score", savedScore);//store current score
+				Crash.prefs.flush();
+			}
 
 			//Subtract score when a sprite hits an enemy
 			if (badCollision(Crash.s1)) {
